The list iterator over TrackedList does not follow the ListIterator contract for remove and set. Both act on the slot just before the cursor instead of on the element last returned. After a call to previous they remove or overwrite the wrong neighbour. Calling remove twice in a row, or calling remove or set after add or before any next or previous, either touches an unrelated element or fails with an index error. remove and set should affect exactly the element last returned by next or previous. Otherwise they should throw IllegalStateException, as the standard collections do.

The iterator keeps one position, index, which is the cursor minus one. next reads index + 1 and moves index onto it. previous reads index and then decrements it. add inserts at index + 1 and increments. That is enough for moving around, but remove and set also use index as if it were always the element last handed out. That only holds right after a call to next.

After previous it is off by one. Take [a, b, c] started at 3, so index is 2. previous returns c and leaves index at 1. remove then calls list.remove(1) and drops b, although c was returned. set(x) in the same state gives [a, x, c] instead of [a, b, x]. A caller walking backwards and filtering elements would silently delete the wrong ones.

There is no notion of "nothing was returned yet" either. Started at 0, index is -1, and remove calls list.remove(-1). It probably fails with whatever index error TrackedList raises, not the IllegalStateException the interface promises. Repeated removes are worse. With [a, b, c] started at 0, two calls to next return b and leave index at 1. The first remove gives [a, c] with index 0. A second remove with no next in between drops a without complaint. After add, a following remove deletes the element just inserted, and set overwrites it. The contract forbids both until the next call to next or previous.

The cause is one missing piece of state. The iterator has to remember which element next or previous last returned, separately from the cursor, and forget it once add or remove changes the list. I'll add a public int lastIndex beside index and modCount, in the same style as those fields. The constructor sets it to -1. next sets it to the slot it read. previous sets it to the slot it read before decrementing index. add and remove reset it to -1.

I considered deriving the last position from index plus a flag for the direction of the last move. That still needs a second piece of state to mark that nothing may be removed, and it makes remove branch on direction. An explicit last index covers both needs with one field and one sign test. It is also the shape the JDK list iterators use, so readers will recognise it.

With lastIndex, remove becomes uniform. It removes at lastIndex and sets index to lastIndex - 1. After next, lastIndex equals index, so this is the old decrement. After previous, index is already lastIndex - 1 and stays there. That is right, because the element after the cursor was the one removed and everything behind it shifts down. In the example above, [a, b, c] from 3: previous returns c, remove now yields [a, b] with index 1. hasNext then compares 1 < 1 and says false, which is correct because the cursor sits at the end. set writes to lastIndex and moves nothing. That gives [a, b, x] in the set example.

The guard throws IllegalStateException when lastIndex is negative. I check it before checkForComodification, because the misuse is a fault of the calling code and should be reported as such whatever the list's state. Both remove and set still resync modCount after their own change, so the iterator does not flag its own write as foreign. add keeps its present cursor behaviour of inserting after index and moving past the new element. It only gains the reset of lastIndex, and its comment gains a sentence saying remove and set are refused until the next move.

The comments need mending in three places. The class header says index holds the position last returned by next, which is only true after next. It should describe index as the cursor minus one and name the separate last-returned slot. The comment on remove speaks of the element at index and has to speak of the element last returned. The add comment is extended as described. The worked example in the header stays valid for the cursor, so I keep it and add what lastIndex becomes.

Callers that use the iterator correctly, with next followed by remove or set, behave as before. The slot removed and the final index are identical in that case. The visible differences are the right element being touched after previous, and an IllegalStateException in the illegal sequences. Those sequences previously removed or overwrote an arbitrary neighbour or surfaced an index error from the list. hasNext, hasPrevious, nextIndex and previousIndex do not read the new field and are untouched.

A test should check that remove and set after previous act on the returned element, for example from [a, b, c] at 3. It should also check that remove right after construction, a second remove in a row, and remove or set right after add each throw IllegalStateException and leave the list unchanged. A forward pass that removes every element should still empty the list. Finally, checkForComodification should still fire when the list is changed outside the iterator between next and remove.

@@ -1,8 +1,10 @@
 /*
  * ListIterator over a TrackedList that records the list's modification count and throws
  * ConcurrentModificationException when the list has changed by another path. index holds the
- * position last returned by next, so starting at i puts index at i - 1. For [a, b, c] started at
- * 1, nextIndex is 1, next returns b, and index becomes 1.
+ * cursor minus one, so starting at i puts index at i - 1. For [a, b, c] started at 1, nextIndex
+ * is 1, next returns b, and index becomes 1. lastIndex holds the position of the element last
+ * returned by next or previous, which remove and set act on; it is -1 when no such element
+ * exists, that is before the first move and after add or remove.
  */
 package io.app.core;
 
@@ -13,6 +15,7 @@
     public ObservableListIterator(TrackedList<T> list, int i) {
         this.list = list;
         this.index = i - 1;
+        this.lastIndex = -1;
         this.modCount = list.getModCount();
     }
 
@@ -26,10 +29,11 @@
     public void add(T obj) {
         // Inserts just after index and advances past the new element, so the next call to next
         // returns the element that followed it; the count is then resynced so this change is not
-        // reported as foreign.
+        // reported as foreign. remove and set are refused until next or previous is called again.
         checkForComodification();
         this.list.add(this.index + 1, obj);
         this.index++;
+        this.lastIndex = -1;
         this.modCount = this.list.getModCount();
     }
 
@@ -50,6 +54,7 @@
         ListChecks.checkElementIndex(i, this.list.size());
         T t = this.list.get(i);
         this.index = i;
+        this.lastIndex = i;
         return t;
     }
 
@@ -63,6 +68,7 @@
         checkForComodification();
         ListChecks.checkElementIndex(this.index, this.list.size());
         T t = this.list.get(this.index);
+        this.lastIndex = this.index;
         this.index--;
         return t;
     }
@@ -74,22 +80,32 @@
 
     @Override
     public void remove() {
-        // Removes the element at index and steps back one, so the next call to next returns the
-        // element that moved into the freed slot.
+        // Removes the element last returned by next or previous and leaves the cursor just before
+        // the freed slot, so the next call to next returns the element that moved into it. A
+        // second remove needs another next or previous first.
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+        }
         checkForComodification();
-        this.list.remove(this.index);
-        this.index--;
+        this.list.remove(this.lastIndex);
+        this.index = this.lastIndex - 1;
+        this.lastIndex = -1;
         this.modCount = this.list.getModCount();
     }
 
     @Override
     public void set(T obj) {
+        // Replaces the element last returned by next or previous; the cursor does not move.
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+        }
         checkForComodification();
-        this.list.set(this.index, obj);
+        this.list.set(this.lastIndex, obj);
         this.modCount = this.list.getModCount();
     }
 
     public int index;
+    public int lastIndex;
     public final TrackedList<T> list;
     public int modCount;
 }
